A placed object's attack, defense, speed, range and morale each mix the type's own value with whatever its equipped extras add, but only armor has a way to read the extras' part on its own. Anything that wants to show or weigh what the equipment contributes, such as a breakdown next to a stat or a check on whether an extra is worth keeping, has nothing to call. It would have to repeat the summing over the extras and risk drifting from the real totals. Every stat's equipment contribution should be readable directly, and always match the totals exactly.

Today each stat getter on a placed object follows the same shape. It starts from the type's value: getAttack uses baseType.getAttack(false) plus getAttackBonus, getDefense uses the defense pair, getRange the speed pair, getHealth the range pair, and getMorale getCritical. It then walks equipped, adds one field from the matching game.extraTypes entry for every nonzero slot, caps that sum at 999, adds it to the total and caps the total at 999 again. getBonusArmor is the only place where the equipment sum stands alone. It does the same walk over armorValue and caps at 999, and getStrength adds it when its optional flag is true.

The gap is that the equipment share of the other five stats is trapped inside those getters. A caller holding a Unit can ask for getDefense or getRange, and District probably does exactly that when it sums placed items, but it cannot ask how much of that came from extras. The only way to get it is to copy the loop, including the inner 999 cap, and that copy would silently disagree with the getter the first time one of them changes.

I want one public entry point that returns the equipment part of any of the six values an extra carries: attackValue, defenseValue, speedValue, rangeValue, armorValue and moraleValue. Each stat getter, and getBonusArmor, then takes its bonus from that entry point. This matters for more than tidiness. The promise in the task is that the reported contribution always matches what the totals add, and that holds only if the getters read the very same number.

I considered adding five more methods shaped like getBonusArmor, one per stat. That keeps each call site obvious, but it means five more copies of the walk over equipped that differ in a single field name. The duplication is the reason the split is missing today, so multiplying it is the wrong direction. A single method with a selector keeps one loop and one cap. I name the selectors after the extra's fields rather than after the getters, because the getter names do not line up with what they sum: getRange adds speedValue and getHealth adds rangeValue. A selector called EXTRA_SPEED that feeds getRange reads more honestly than one that repeats the getter's name and hides which field it touches.

The selector constants are public static final ints from 0 to 5, so they can serve as case labels in a switch inside the loop. I cannot name the element type of extraTypes in a local variable without guessing at it, so I keep the existing form and index extraTypes[i] directly in each case, as the current loops do. The nonzero test on equipped[i] stays exactly as it is, so a slot counts once no matter what nonzero byte it holds. That is today's behaviour, and changing it would alter every total.

The new method caps its sum at 999 before returning, which is the inner cap each getter applies now. The getters therefore shrink to "int bonus = getExtraBonus(...)". The following "total += bonus" and the outer cap stay where they are, so each getter still caps the equipment sum first and the total second. The javadoc on getAttack describes those two caps and stays true. getBonusArmor becomes a one-line delegation with the armor selector, so getStrength's behaviour is unchanged and its comment, which mentions getBonusArmor, still holds.

An unknown selector falls through to the default branch and adds nothing, so the method returns 0 instead of throwing. I prefer that to an exception. It matches how the file treats a missing type elsewhere, with a null type contributing 0 to getStrength. A caller passing a bad selector sees an obviously empty contribution rather than a crash in a drawing path. An object whose equipped array has no nonzero entries also returns 0 for every selector, as the current loops would.

A worked example. Take an object with equipped = [1, 0, 1] and extras whose attackValue fields are 30, 50 and 40, on a type whose getAttack(false) is 880 with an attack bonus of 20. The current getAttack sums 30 + 40 = 70 from the extras, leaves it under the inner cap, and returns 900 + 70 = 970. Under the new lines getExtraBonus(EXTRA_ATTACK) returns 70, getAttack takes that as its bonus and still returns 970, and a caller can now show "900 + 70".

A second example exercises the caps. If the two equipped extras carry attackValue 600 and 500, the sum of 1100 is cut to 999 by the inner cap in both the old and the new code. With a base of 10 the total of 1009 is cut again to 999. getExtraBonus(EXTRA_ATTACK) reports 999, the same amount getAttack adds before its final cap. One consequence is worth stating for callers. Subtracting the extras' part from the total recovers the type's part only when the outer cap has not fired. In this example 999 − 999 gives 0, not 10. The breakdown is exact about what the extras add, which is what the task asks for, and it does not try to undo the outer cap.

Nothing else in the file needs to move. The equipped array, its sizing from game.extraTypes in init, and the save and load format are untouched, and no stored data depends on the selectors. Existing callers keep working. MapTile adds getHealth, getMorale and getStrength, District probably reads getDefense and getRange, and those getters return the same numbers for every input because they read the same fields under the same nonzero test and the same two caps. Putting the constants beside the new method instead of among the fields keeps the selectors next to their only consumer, which suits a class whose field block is mostly per-object state.

A test should pin the equivalence directly. For an object with a known type and a few extras equipped, each getter minus its type part should equal getExtraBonus with the matching selector, as long as the total stays under 999. getBonusArmor should equal getExtraBonus(EXTRA_ARMOR) in every case. The test should check that an equipment sum above 999 comes back as 999, and that a selector outside 0 to 5 and an all-zero equipped array both give 0. It should also fix the field mapping so EXTRA_SPEED is tied to what getRange adds and EXTRA_RANGE to what getHealth adds. Those two are the ones most likely to be crossed by someone going by name.

@@ -579,15 +579,7 @@
             total = 0 + baseType.getAttack(false);
             total += baseType.getAttackBonus();
         }
-        int bonus = 0;
-        for (int i = 0; i < this.equipped.length; i++) {
-            if (this.equipped[i] != 0) {
-                bonus += Unit.game.extraTypes[i].attackValue;
-            }
-        }
-        if (bonus > 999) {
-            bonus = 999;
-        }
+        int bonus = getExtraBonus(EXTRA_ATTACK);
         total += bonus;
         if (total > 999) {
             total = 999;
@@ -608,15 +600,7 @@
             total = 0 + baseType.getDefense(false);
             total += baseType.getDefenseBonus();
         }
-        int bonus = 0;
-        for (int i = 0; i < this.equipped.length; i++) {
-            if (this.equipped[i] != 0) {
-                bonus += Unit.game.extraTypes[i].defenseValue;
-            }
-        }
-        if (bonus > 999) {
-            bonus = 999;
-        }
+        int bonus = getExtraBonus(EXTRA_DEFENSE);
         total += bonus;
         if (total > 999) {
             total = 999;
@@ -637,15 +621,7 @@
             total = 0 + baseType.getSpeed(false);
             total += baseType.getSpeedBonus();
         }
-        int bonus = 0;
-        for (int i = 0; i < this.equipped.length; i++) {
-            if (this.equipped[i] != 0) {
-                bonus += Unit.game.extraTypes[i].speedValue;
-            }
-        }
-        if (bonus > 999) {
-            bonus = 999;
-        }
+        int bonus = getExtraBonus(EXTRA_SPEED);
         total += bonus;
         if (total > 999) {
             total = 999;
@@ -666,15 +642,7 @@
             total = 0 + baseType.getRange(false);
             total += baseType.getRangeBonus();
         }
-        int bonus = 0;
-        for (int i = 0; i < this.equipped.length; i++) {
-            if (this.equipped[i] != 0) {
-                bonus += Unit.game.extraTypes[i].rangeValue;
-            }
-        }
-        if (bonus > 999) {
-            bonus = 999;
-        }
+        int bonus = getExtraBonus(EXTRA_RANGE);
         total += bonus;
         if (total > 999) {
             total = 999;
@@ -686,10 +654,49 @@
      * Equipment armor only, with no type part; getStrength adds it when asked.
      */
     public final int getBonusArmor() {
+        return getExtraBonus(EXTRA_ARMOR);
+    }
+
+    /** Selectors for getExtraBonus, one per value an extra type carries. */
+    public static final int EXTRA_ATTACK = 0;
+    public static final int EXTRA_DEFENSE = 1;
+    public static final int EXTRA_SPEED = 2;
+    public static final int EXTRA_RANGE = 3;
+    public static final int EXTRA_ARMOR = 4;
+    public static final int EXTRA_MORALE = 5;
+
+    /**
+     * Equipment part of one stat: the selected value of every equipped extra, summed and capped at
+     * 999. getAttack (EXTRA_ATTACK), getDefense (EXTRA_DEFENSE), getRange (EXTRA_SPEED), getHealth
+     * (EXTRA_RANGE), getMorale (EXTRA_MORALE) and getBonusArmor (EXTRA_ARMOR) add exactly this
+     * amount. An unknown selector gives 0.
+     */
+    public final int getExtraBonus(int stat) {
         int total = 0;
         for (int i = 0; i < this.equipped.length; i++) {
             if (this.equipped[i] != 0) {
-                total += Unit.game.extraTypes[i].armorValue;
+                switch (stat) {
+                    case EXTRA_ATTACK:
+                        total += Unit.game.extraTypes[i].attackValue;
+                        break;
+                    case EXTRA_DEFENSE:
+                        total += Unit.game.extraTypes[i].defenseValue;
+                        break;
+                    case EXTRA_SPEED:
+                        total += Unit.game.extraTypes[i].speedValue;
+                        break;
+                    case EXTRA_RANGE:
+                        total += Unit.game.extraTypes[i].rangeValue;
+                        break;
+                    case EXTRA_ARMOR:
+                        total += Unit.game.extraTypes[i].armorValue;
+                        break;
+                    case EXTRA_MORALE:
+                        total += Unit.game.extraTypes[i].moraleValue;
+                        break;
+                    default:
+                        break;
+                }
             }
         }
         if (total > 999) {
@@ -710,15 +717,7 @@
         if (baseType != null) {
             total = 0 + baseType.getCritical();
         }
-        int bonus = 0;
-        for (int i = 0; i < this.equipped.length; i++) {
-            if (this.equipped[i] != 0) {
-                bonus += Unit.game.extraTypes[i].moraleValue;
-            }
-        }
-        if (bonus > 999) {
-            bonus = 999;
-        }
+        int bonus = getExtraBonus(EXTRA_MORALE);
         total += bonus;
         if (total > 999) {
             total = 999;
